The package helpers report version name, version code, a meta-data value and the app label, but they cannot say whether the installed build is debuggable. Callers that want debug-only behaviour need that answer from the same place, with the same never-throw fallback.

The class is the program's one stop for facts read from the installed package. Each lookup asks the PackageManager for the package by its own name and swallows any exception into a fixed fallback. That gives "" or 0 for the version, null for the channel and "torlaren" for the label. One common fact is missing: whether the manifest marks the build debuggable. Without it, a caller that wants debug-only logging or checks has to query the PackageManager itself and decide what to do when that throws. That duplicates the pattern this class exists to hold.

I will add a static lookup in the style of getVersionName and getVersionCode. It asks pm.getApplicationInfo for the own package name with flags 0, because no meta-data is needed here, then tests ApplicationInfo.FLAG_DEBUGGABLE in the flags. Any exception yields false. That matches the rest of the class, where failure means the cautious answer. Reading the manifest flag is better than a compile-time build constant. This class works from a Context only and knows nothing of the app's generated build classes, and the flag reflects what is actually installed.

The fallback is false. A failed lookup should never switch debug behaviour on in a release install. The file header lists every lookup and its fallback, so that comment has to gain the new entry and its fallback. Otherwise it becomes incomplete. No existing method changes, so every current caller of getVersionCode, getVersionName and getChannel gets exactly what it gets today.

Take a release install whose manifest flags lack FLAG_DEBUGGABLE. The new method returns false. A debug install with the bit set returns true. Today neither case has an answer from this class. A test should pin down both results by giving the stubbed PackageManager an ApplicationInfo with and without the bit. It should also pin down that a PackageManager throwing NameNotFoundException gives false rather than propagating.

@@ -1,7 +1,8 @@
 /*
- * Helpers for process control and for reading package data: version name and code, a manifest
- * meta-data value, and the app label. The lookups return a fallback instead of throwing: "" or 0
- * for the version, null for the channel and "torlaren" for the name.
+ * Helpers for process control and for reading package data: version name and code, whether the
+ * package is debuggable, a manifest meta-data value, and the app label. The lookups return a
+ * fallback instead of throwing: "" or 0 for the version, false for the debuggable flag, null for
+ * the channel and "torlaren" for the name.
  */
 package com.torlaren.utils;
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Tells whether the installed package is marked debuggable in its manifest. Returns false if
+     * the package lookup throws.
+     */
+    public static final boolean isDebuggable(Context context){
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            return (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads one application meta-data entry by key and turns it into a string. Numeric values
      * become their decimal text, and an absent key gives the string "null" through concatenation.
      * It returns null only when the metadata bundle is missing or the lookup throws.
